A single bad analytics item can silently stop this tracker for the rest of the session. Today, if any step throws while handling one event or one user-property map, the whole subscription ends. Every later event or property update then quietly stops reaching the Callevik logger. The filter, the debug log, the conversion, the sending, or a property map that comes back null can all trigger this. The events side records nothing when this happens. The tracker should drop only the item that failed, report which step failed and why, and keep delivering everything that follows.

Right now both subscriptions are built as RxJava operator chains on the PublishSubjects. On the events side the chain is filter(this::accepts), then doOnNext(this::logEvent), then map(this::toLoggerEvent), then a DisposableObserver whose onNext calls sendEvent. The properties side has the same shape, using acceptsProperties, logProperties and toPropertyMap, and ends in setUserInfo. The file's own comments admit the cost. An exception in filter, map or sendEvent ends the events chain, and later events no longer reach CallevikLogger. Errors also end the properties chain.

The reason is standard RxJava 2 behaviour. An operator that catches an exception from its function turns it into a terminal onError. After that the observer is disposed and never sees another item, even though the subject keeps emitting. The events observer's onError is empty, so nothing at all is recorded. Sending fails in a different way. sendEvent runs inside the observer's own onNext, and an exception thrown there is not caught by the map operator. It probably escapes back to whoever pushed the item into the subject, which is AnalyticsTracker. So one failure either kills the tracker silently or leaks out of it.

Null values are a quieter version of the same problem. If a subclass's toLoggerEvent or toPropertyMap returns null, RxJava's map rejects it with a NullPointerException. That ends the chain as well. acceptsProperties is documented as a hook that subclasses may override, and these protected methods are clearly meant to be overridden. A subclass returning null is a realistic case, not a contrived one.

My plan is to subscribe each subject directly with an observer that hands every item to a per-item method, processEvent or processProperties. That method runs the same steps in the same order inside one try/catch for RuntimeException. The filter still comes first, so rejected items are neither logged nor sent. The debug log still records the AnalyticsEvent before it becomes an EventJson. Because the steps are called through this, subclass overrides of accepts, logEvent, toLoggerEvent, sendEvent and their property counterparts are still honoured.

While it runs, the method updates a local stage string. When something throws, the report can say exactly which step failed: accepts, logEvent, toLoggerEvent or sendEvent, or the four property equivalents.

I considered keeping the chains and adding retry() or onErrorResumeNext. On a PublishSubject, retry() resubscribes after an error, so later items would flow again. It would still lose the failing item with no indication of where it failed, and it does nothing for exceptions thrown from the observer's onNext. Another option is a flatMap around a per-item Observable.just with its own error recovery. That allocates a small chain for every analytics event, just to get what a try/catch gives directly. It also makes the order of the steps harder to read than one straight method. The plain per-item method is cheaper and clearer, and it matches how the file already favours small overridable steps.

Failures go through a new reportFailure(stage, e) helper that writes through Logger.debugWithTag under the existing CallevikLoggerTracker tag. The current properties onError logs only when the message is non-null. A NullPointerException often has no message, so that drops exactly the most likely failures. The helper therefore always writes the exception's simple class name and appends the message only when there is one.

Both observers' onError methods now use the same helper. On the events side this means a stream-level error is recorded where today nothing is. On the properties side it means an error without a message is no longer dropped. These are the only output differences outside the failure paths, and they appear only in debug logging.

A null result from toLoggerEvent or toPropertyMap is now treated as "nothing to send". It gets a short debug line and the item is skipped, rather than being turned into an exception. It is not reported as a failure, because returning null from a conversion hook is a reasonable way for a subclass to decline an item late.

I catch only RuntimeException. A JsonProcessingException inside setUserInfo is already handled there with a fallback to the map's toString, and that stays as is. Errors such as out-of-memory should not be swallowed by an analytics tracker.

Here is an example with two events that both route to CALLEVIK_ANALYTICS. For the first, constructing the EventJson throws IllegalStateException("bad"). Today the map operator turns that into onError and the empty handler does nothing. The second event is never logged or sent, and neither is anything after it. With the new method, a debug line "Failed in toLoggerEvent: IllegalStateException - bad" is written, and the second event goes through logEvent and then sendEvent as usual.

For properties, take a subclass whose toPropertyMap returns null once, followed by a normal map holding plan to pro. Today the first item triggers RxJava's null-mapper NullPointerException, which ends the chain. The plan map never reaches logUserInfo. With the new method, the null map is skipped with a debug line. The next map is serialized and written as {"plan":"pro"}, or as its toString if the ObjectMapper is null.

Callers are unaffected. AnalyticsTracker constructs the tracker and calls subscribeEvents(eventSubject) and subscribeProperties(propertiesSubject). Both signatures and return types stay the same. Because processEvent, processProperties and reportFailure are new protected methods, nothing existing is renamed. The header comment and the inline comments that claim errors end the chains become false, so I am rewriting those to describe the new behaviour.

A test should push three events through a subject into a subclass. The first should make toLoggerEvent throw and the second should make sendEvent throw. The test then asserts that the third still reaches sendEvent and that rejected events never reach logEvent. A second test should return null from toPropertyMap once and check that a later map still reaches setUserInfo. It would also be worth asserting that an exception thrown from sendEvent no longer propagates out of the subject's onNext call.

@@ -4,7 +4,9 @@
  * through logEvent as its toString. User-property maps are serialized to JSON with the
  * application's ObjectMapper and written through logUserInfo. It subscribes to the same two
  * PublishSubjects as the Firebase tracker, so each item that AnalyticsTracker pushes reaches both
- * chains independently.
+ * chains independently. Each item is processed on its own: a failure while handling one event or
+ * property map is reported under the tracker tag and only that item is dropped, so later items
+ * keep reaching CallevikLogger.
  */
 package com.callevik.android.tracking.trackers;
 
@@ -40,27 +42,19 @@
     }
 
     public void subscribeEvents(PublishSubject<AnalyticsEvent> publishSubject) {
-        // The filter precedes doOnNext, so rejected events are neither logged nor sent. The log
-        // records the AnalyticsEvent before it is converted to EventJson.
+        // Every step runs inside processEvent, so a failure on one event is reported and that
+        // event skipped instead of ending the subscription for all later events.
         publishSubject
-                /* Accepts this event. */
-                .filter(this::accepts)
-                /* Logs that an attempt was made to send this event. */
-                .doOnNext(this::logEvent)
-                /* Maps an analytics event to its corresponding event implementation. */
-                .map(this::toLoggerEvent)
-                /* Sends the event to the tracking implementation. */
-                .subscribeWith(new DisposableObserver<EventJson>() {
+                .subscribeWith(new DisposableObserver<AnalyticsEvent>() {
                     @Override
-                    public void onNext(EventJson event) {
-                        sendEvent(event);
+                    public void onNext(AnalyticsEvent event) {
+                        processEvent(event);
                     }
 
-                    // An exception in filter, map or sendEvent ends this chain, and later events
-                    // no longer reach CallevikLogger.
+                    // Only an error emitted by the subject itself reaches here; it ends the chain.
                     @Override
                     public void onError(Throwable e) {
-
+                        reportFailure("events stream", e);
                     }
 
                     @Override
@@ -71,26 +65,19 @@
     }
 
     public void subscribeProperties(PublishSubject<UserPropertiesEvent> publishSubject) {
+        // Every step runs inside processProperties, so a failure on one property map is reported
+        // and that map skipped instead of ending the subscription.
         publishSubject
-                .filter(this::acceptsProperties)
-                /* Logs that an attempt was made to send these properties. */
-                .doOnNext(this::logProperties)
-                /* Extracts the property map. */
-                .map(this::toPropertyMap)
-                /* Logs the user info. */
-                .subscribeWith(new DisposableObserver<HashMap<String, String>>() {
+                .subscribeWith(new DisposableObserver<UserPropertiesEvent>() {
                     @Override
-                    public void onNext(HashMap<String, String> event) {
-                        setUserInfo(event);
+                    public void onNext(UserPropertiesEvent event) {
+                        processProperties(event);
                     }
 
-                    // Errors end the properties chain; only non-null messages are logged under the
-                    // tracker tag.
+                    // Only an error emitted by the subject itself reaches here; it ends the chain.
                     @Override
                     public void onError(Throwable e) {
-                        if (e.getMessage() != null) {
-                            Logger.debugWithTag("CallevikLoggerTracker", e.getMessage());
-                        }
+                        reportFailure("properties stream", e);
                     }
 
                     @Override
@@ -98,6 +85,57 @@
 
                     }
                 });
+    }
+
+    /**
+     * Runs one event through filtering, logging, conversion and sending. The filter comes first,
+     * so rejected events are neither logged nor sent, and the log records the AnalyticsEvent
+     * before it is converted to EventJson. A runtime exception in any step drops only this event.
+     */
+    protected void processEvent(AnalyticsEvent event) {
+        String stage = "accepts";
+        try {
+            if (!accepts(event)) {
+                return;
+            }
+            stage = "logEvent";
+            logEvent(event);
+            stage = "toLoggerEvent";
+            EventJson loggerEvent = toLoggerEvent(event);
+            if (loggerEvent == null) {
+                Logger.debugWithTag("CallevikLoggerTracker", "No logger event produced, skipping");
+                return;
+            }
+            stage = "sendEvent";
+            sendEvent(loggerEvent);
+        } catch (RuntimeException e) {
+            reportFailure(stage, e);
+        }
+    }
+
+    /**
+     * Runs one property event through filtering, logging, extraction and writing. A runtime
+     * exception in any step drops only this property map.
+     */
+    protected void processProperties(UserPropertiesEvent event) {
+        String stage = "acceptsProperties";
+        try {
+            if (!acceptsProperties(event)) {
+                return;
+            }
+            stage = "logProperties";
+            logProperties(event);
+            stage = "toPropertyMap";
+            HashMap<String, String> properties = toPropertyMap(event);
+            if (properties == null) {
+                Logger.debugWithTag("CallevikLoggerTracker", "No property map produced, skipping");
+                return;
+            }
+            stage = "setUserInfo";
+            setUserInfo(properties);
+        } catch (RuntimeException e) {
+            reportFailure(stage, e);
+        }
     }
 
     protected void logEvent(AnalyticsEvent event) {
@@ -114,6 +152,16 @@
 
     protected HashMap<String, String> toPropertyMap(UserPropertiesEvent event) {
         return event.getProperties();
+    }
+
+    /**
+     * Reports a failure without rethrowing it, naming the step that failed. Messages can be null,
+     * so the exception class is always included.
+     */
+    protected void reportFailure(String stage, Throwable e) {
+        Logger.debugWithTag("CallevikLoggerTracker",
+                "Failed in " + stage + ": " + e.getClass().getSimpleName()
+                        + (e.getMessage() != null ? " - " + e.getMessage() : ""));
     }
 
     /**
